Repeated calls to ZDCrash.init do all of their work again. This can happen when an activity that starts the SDK is recreated, or when two threads race to start it. Each extra call restarts xCrash, rewrites the hardware snapshot and starts a second upload task for every native tombstone still on disk, so the same crash can be uploaded more than once. Only the first completed init should take effect. Any later call should change nothing, and that includes the platform id that getPlatform reports. A call that throws before finishing should still let a later call try again.

Today init does everything unconditionally. It stores the application context and the platform id, calls XCrash.init with the Java and ANR handlers disabled, and writes a fresh hardware snapshot through writeHardwareMsg. It then lists the native tombstones and builds one XReportTask per file, calling doAction on each. Nothing remembers that this already happened. The singleton only guarantees that there is one ZDCrash object, not that its setup runs once.

The SDK entry point calls init with an activity and an app id, so it probably runs from an activity lifecycle method. Activities get recreated on rotation and after process-state changes, and a game can pass through its launcher activity more than once. Each pass repeats the full sequence. The tombstone loop is what hurts. Suppose two tombstones are on disk and init runs twice before the first uploads finish. Four XReportTask objects get started for two files, and each pair races to upload the same crash. The snapshot also gets written twice. The second write records free memory and storage at a later moment than the first. Neither value describes the crash, but the second one is no more useful. xCrash itself probably ignores a second init call, so restarting it is likely harmless, but there is no reason to depend on that.

A native crash kills the process. No new tombstone can appear during the life of the process that is running init. So "report the pending tombstones once per process" is exactly the right rule, and a plain flag on the singleton is enough. I do not need to track reported paths in a set. The set would only ever be filled once, and it would suggest that per-file bookkeeping matters when it does not.

For concurrency I make init synchronized on the instance and keep the flag as a plain boolean that is read and written only inside that monitor. If two threads call init at once, the second one blocks until the first finishes, then sees the flag set and returns. The context and platform fields are different. ReportTask reads the context on whatever thread builds the task, and XReportTask calls getContext from its report path, which may run on a "ZDCrash-report" thread. Tasks started from inside init already see the fields, because Thread.start gives a happens-before edge. A task built on some unrelated thread right after init finishes has no such edge, so I mark context and platform volatile. That costs nothing and removes the question.

Where the flag gets set matters. If I set it at the top of init, a first call that throws would leave the crash module disabled for the rest of the process. That could be a runtime exception from getSystemService or from the file write inside writeHardwareMsg. So I set it only after the tombstone tasks have been started. A failed first call then lets a later call retry, which is what the task asks for. One catch: the present code returns early when TombstoneManager.getNativeTombstones gives null, and an assignment at the end of init would never run in that case. To keep a single exit point, I move the null check and the loop into a small private method, reportNativeTombstones, and call it from init just before setting the flag. That move is the reason for the new method. The existing comment about a null list and one task per tombstone goes with it and stays true there.

A later call returns before it touches its arguments. It does not switch the stored context to a new activity's application context. In practice that is the same object anyway, since a process has one Application. It also does not replace the platform id. That difference is visible to callers. Today, init(activity, "7") followed by init(activity, "8") leaves getPlatform returning "8". Afterwards it returns "7". I think keeping the first value is correct. The snapshot and the upload tasks already in flight were set up under the first id, and letting the id change under them would split one session's reports between two platforms. I note this on getPlatform and getContext so nobody expects a later init to override them.

On a repeated call I log one debug line under Logger.TAG, the same tag init already uses for the xCrash result code. Otherwise a second call that silently does nothing would be confusing to diagnose. The message is fixed text and carries no arguments.

The comment on init says the context argument must not be null. That remains true for the call that does the work. A later call never dereferences the argument, but I do not want to advertise null as acceptable, so I leave that sentence alone. The class header says init starts one upload task per tombstone. I extend it to say that only the first completed call does this, because the existing text is now incomplete rather than wrong.

I considered other fixes. The ReportTask side could de-duplicate by file path, but that spreads knowledge of init's lifecycle into every task and still leaves the snapshot being rewritten. An AtomicBoolean compare-and-set at the top of init would be lock-free, but it sets the flag before the work is done. That brings back the "failed first init disables everything" problem, and a second thread could return while the first is still half-way through. Synchronizing the whole method is simpler, and init is called rarely enough that the lock costs nothing.

Nothing else in the class has to change. writeHardwareMsg and availableBytes keep their behaviour and the snapshot keeps its JSON fields and file name, so whatever reads crashhardwaremsg.ini is unaffected. getInstance keeps its double-checked locking on the class. The new instance-level monitor is separate from it and the two never nest.

A test should call init twice on the same application with different platform ids. It should check that getPlatform returns the first id and that the snapshot file is written once. Where tombstones can be placed in xCrash's directory, it should also check that only one task per file is started. A second test should call init from two threads at once and confirm the same outcome. A third could make the first call throw, for example through a context whose system-service lookup fails, and check that a following call with a working context completes and sets the platform. With the present lines the first test sees "8" and a doubled task count. With the new lines it sees "7" and one task per tombstone.

@@ -3,6 +3,8 @@
  * snapshot of the device's hardware, free memory and free storage to crashhardwaremsg.ini. It then
  * starts one upload task for each native tombstone already on disk. init must run before any
  * ReportTask is built, because tasks take their context from getContext, which is null until then.
+ * Only the first init that completes does this work. Later calls, from any thread, keep the
+ * context, platform, snapshot and upload tasks of that first call.
  */
 package com.renreria.crash;
 
@@ -35,8 +37,18 @@
      */
     private static volatile ZDCrash instance;
 
-    private Context context;
-    private String platform;
+    /**
+     * Written inside init and read by report threads that may not have been started from init,
+     * hence volatile.
+     */
+    private volatile Context context;
+    private volatile String platform;
+
+    /**
+     * True once init has started xCrash, written the snapshot and queued the tombstones. Only read
+     * and written while holding this instance's monitor.
+     */
+    private boolean initialized;
 
     private ZDCrash() {
     }
@@ -53,10 +65,19 @@
     }
 
     /**
+     * Only the first call that completes has an effect. An activity that is recreated may call
+     * this again, and repeating the work would rewrite the snapshot and start a second upload task
+     * for every tombstone still on disk. A call that throws leaves the singleton uninitialised, so
+     * the next call tries again.
+     *
      * @param context  上下文
      * @param platform 平台id
      */
-    public void init(Context context, String platform) {
+    public synchronized void init(Context context, String platform) {
+        if (initialized) {
+            Log.d(Logger.TAG, "ZDCrash already initialized, init ignored");
+            return;
+        }
         // The application context is kept when one exists, so the singleton does not hold on to an
         // Activity. The context argument itself must not be null.
         this.context = null == context.getApplicationContext() ? context : context.getApplicationContext();
@@ -68,8 +89,16 @@
         // The xCrash result code is only logged, and init continues whether or not xCrash started.
         Log.d(Logger.TAG, "xCrash init: " + code);
         writeHardwareMsg();
-        // A null list means nothing is reported. Otherwise each tombstone gets its own task,
-        // started through doAction.
+        reportNativeTombstones();
+        initialized = true;
+    }
+
+    /**
+     * A null list means nothing is reported. Otherwise each tombstone gets its own task, started
+     * through doAction. A native crash ends the process, so no tombstone can appear after init;
+     * running this once per process is enough for every tombstone to be queued exactly once.
+     */
+    private void reportNativeTombstones() {
         File[] tombstones = TombstoneManager.getNativeTombstones();
         if (null == tombstones) {
             return;
@@ -79,10 +108,16 @@
         }
     }
 
+    /**
+     * The context stored by the first completed init. Later init calls do not replace it.
+     */
     public Context getContext() {
         return context;
     }
 
+    /**
+     * The platform id passed to the first completed init. Later init calls do not replace it.
+     */
     public String getPlatform() {
         return platform;
     }
